The session loads the ad avails only once per fetchTrackingInfo call. On a live stream new avails keep appearing, so the AdMap the player gets goes stale unless the caller re-fetches by hand and works out its own timing. Overlapping calls also have no order: a slow, older response can replace the map from a newer one and still notify the listener. The session should be able to keep its ad data current on a caller-chosen interval, on the main thread, without stacking requests, until told to stop. Only the newest answer should win.

Today fetchTrackingInfo is a single shot. When trackingUrl is set it issues one getTrackingInfo request. On a non-null body it assigns a fresh AdMap to ads straight from the Retrofit callback and posts onTrackingInfoAvailable to the main handler. On failure it only logs. Nothing ever asks the tracking URL again. For a video-on-demand session that is enough. For a live stream the tracking document grows as ad breaks come up, and the session has no way to follow that. The player holds the map from the moment of the first fetch. The caller fetches once after the manifest arrives and then hands getAds to its listener, so without help from the session it would need its own timer.

The second weakness shows up as soon as anyone calls fetchTrackingInfo more than once. Every response with a body writes ads, whichever request it belongs to. Call A goes out, then call B. If B answers first with three avails and A answers later with two, the session ends up holding A's older two-avail map. The listener is also told twice, the last time about stale data. There is no request identity at all, so nothing can tell these two responses apart.

I want polling to be opt-in and driven by the session itself. A caller starts it with an interval and stops it when playback ends. Existing callers that never opt in keep today's one-shot behaviour. The state needed is small. There is the interval, which is zero while polling is off. There is a flag for a request being out. There is a counter that each request bumps and captures. And there is one Runnable, so the handler can cancel a pending poll by identity.

I schedule the next poll from the completion of the current request, not at a fixed rate. With postDelayed after each answer, a slow network stretches the cycle instead of piling requests up. The delay is simple: request at 0, answer at about 0.3 s, next poll due about 10.3 s for a 10 000 ms interval. The alternative is a repeating timer that fires regardless of outstanding requests. That timer would need the in-flight flag anyway and would still let requests queue behind a slow server. Failures also reschedule, so a single network error does not end live tracking. The failure path otherwise stays as it is. It still only logs, and the listener is not told.

The counter handles ordering. fetchTrackingInfo takes requestId = ++trackingRequestId, and a response is applied only if requestId still equals trackingRequestId when it is handled. In the A/B example above, A carries id 1 and B id 2. B's answer is applied and notifies. A's answer arrives later, sees 1 ≠ 2, and is dropped without touching ads or calling the listener. Only the newest request's completion clears the in-flight flag and schedules the next poll. That keeps one timer chain alive rather than one per response. An explicit fetchTrackingInfo call still always starts a request, as it does today. Only the scheduled poll skips a round when a request is already out.

For that comparison to be sound, all of the state has to be touched on one thread. Retrofit calls back on the main thread on Android's own VM but on OkHttp's thread elsewhere, which the file's own field comment already notes. So I move the whole response handling into the main.post runnable: the id check, clearing the flag, assigning ads and calling the listener. ads is then written on the main thread just before the listener is called. getAds still returns the new map inside onTrackingInfoAvailable, which was the point of the old comment, so I rewrite that comment instead of dropping it. The one visible difference is that ads is no longer written from a network thread ahead of the post. On Android, where the answer already comes on the main thread, that changes nothing in practice. fetchTrackingInfo and the new start and stop methods are documented as main-thread calls, matching how the listener is already driven.

Starting has to work both before and after the manifest is known. If startTrackingUpdates is called once trackingUrl is set, it fetches at once unless a request is already out, in which case that request's completion schedules the next one. If it is called earlier, trackingUrl is still null and fetchTrackingInfo returns without doing anything. So setReady needs a hook. After it calls onManifestAvailable, it starts a fetch when polling is on and the listener did not already start one during the callback. I detect that by comparing trackingRequestId before and after the listener call. The current caller does call fetchTrackingInfo around manifest time, probably from inside onManifestAvailable, and this check keeps it from a duplicate request in that case.

Checking the id instead of the in-flight flag in setReady also covers a repeat fetchManifest. A new session URL answer sets a new trackingUrl. Starting a fresh request bumps the id, so any answer still coming from the old tracking URL is dropped rather than mixed into the new session. When the session falls back to the plain video URL, trackingUrl is null and every fetch is a no-op. Polling then simply never produces a request, which fits the existing note that fetchTrackingInfo does nothing in that case.

Stopping sets the interval to zero and removes the pending trackingPoll callback. A request already out is not cancelled. Its answer is still applied and notifies the listener, and only the rescheduling stops, because scheduleTrackingPoll checks the interval. I think that is the least surprising outcome. Data the caller asked for still arrives, and nothing more is requested. pollTracking also checks the interval, so a poll that was already dequeued does nothing once polling is off.

Calling startTrackingUpdates again with a different interval first removes the pending poll and then either fetches or waits for the in-flight answer. The new interval applies from the next scheduling onward and no second chain forms. A non-positive interval is rejected with an IllegalArgumentException. Silently treating it as "stop" would hide caller mistakes, and stopTrackingUpdates exists for that purpose.

Both new public methods return this, like setListener and fetchManifest, so they chain in the same builder-like style the caller already uses after create. Nothing existing is renamed or changes signature. fetchManifest, fetchTrackingInfo, getAds, getManifestUrl, setListener and the listener interface keep their shapes. A caller that only does create, setListener, fetchManifest and a single fetchTrackingInfo sees the same notifications as before.

Besides the methods themselves, the class header comment needs a sentence about polling. The field block gains the new state with comments, in the file's column-aligned style. setReady gains the hook. The onResponse and onFailure comments must be reworded, since the map is no longer assigned before posting and failures now lead to another poll while polling is on.

Tests should pin down several things. With polling on, a successful answer schedules exactly one delayed poll at the given interval, and so does a failed answer. A scheduled poll does nothing while a request is out. Two overlapping explicit fetches answered out of order leave the newer map in getAds and notify the listener once. stopTrackingUpdates leaves no pending callback, and a response arriving afterwards still updates ads without rescheduling. startTrackingUpdates before fetchManifest begins fetching right after onManifestAvailable, and a fetch started by the listener in that callback suppresses the extra one. With the fallback to the video URL, no request is ever made.

@@ -5,7 +5,9 @@
  * and tracking paths, or falls back to the plain video URL. After onManifestAvailable,
  * fetchTrackingInfo can load the ad avails into an AdMap that getAds returns. manifestUrl and
  * trackingUrl are shared state between the two fetches: the second fetch only runs once the first
- * has set a tracking URL.
+ * has set a tracking URL. For live streams, startTrackingUpdates keeps re-reading the tracking URL
+ * on an interval until stopTrackingUpdates, so the AdMap follows new avails. Only the answer to the
+ * newest tracking request is ever applied.
  */
 package com.news.exo;
 
@@ -41,6 +43,19 @@
      */
     private       String                trackingUrl;
     private       AdMap                 ads;
+    /**
+     * Delay between the end of one tracking request and the next poll, in milliseconds, or 0
+     * while polling is off.
+     */
+    private       long                  trackingIntervalMs;
+    /** True while the newest tracking request is out; a poll that comes due meanwhile is skipped. */
+    private       boolean               trackingInFlight;
+    /**
+     * Bumped by every tracking request. An answer is applied only if no newer request has been
+     * started since, so a slow answer cannot replace a newer AdMap.
+     */
+    private       int                   trackingRequestId;
+    private final Runnable              trackingPoll = this::pollTracking;
 
     private MediaTaylorSession(String videoUrl, String mediaTaylorSessionUrl) {
         this.videoUrl = videoUrl;
@@ -57,7 +72,12 @@
         this.manifestUrl = manifestUrl;
         this.trackingUrl = trackingUrl;
 
+        int requestBefore = trackingRequestId;
         listener.onManifestAvailable(this);
+        // With polling on, start reading the new tracking URL unless the listener already did.
+        if (trackingIntervalMs > 0 && trackingRequestId == requestBefore) {
+            fetchTrackingInfo();
+        }
     }
 
     /**
@@ -102,34 +122,67 @@
     }
 
     /**
-     * Meant to be called after onManifestAvailable. Each successful response replaces the previous
-     * AdMap.
+     * Meant to be called on the main thread after onManifestAvailable. Each successful response to
+     * the newest request replaces the previous AdMap; answers to older requests are dropped.
      */
     public void fetchTrackingInfo() {
         if (trackingUrl == null) {
             return;
         }
 
+        final int requestId = ++trackingRequestId;
+        trackingInFlight = true;
         client.getTrackingInfo(trackingUrl, new Callback<TrackingResponse>() {
             @Override
             public void onResponse(Call<TrackingResponse> call, Response<TrackingResponse> response) {
                 TrackingResponse body = response.body();
-                if (body != null) {
-                    // Assigned before posting, so getAds already returns the new map inside
-                    // onTrackingInfoAvailable. With a null body the old map stays and no callback
-                    // is made.
-                    ads = new AdMap(body.getAvails());
-                    main.post(() -> listener.onTrackingInfoAvailable(MediaTaylorSession.this));
-                }
+                main.post(() -> {
+                    if (requestId != trackingRequestId) {
+                        // A newer request has been started; only its answer counts.
+                        return;
+                    }
+                    trackingFinished();
+                    if (body != null) {
+                        // Assigned right before the listener call, so getAds already returns the
+                        // new map inside onTrackingInfoAvailable. With a null body the old map
+                        // stays and no callback is made.
+                        ads = new AdMap(body.getAvails());
+                        listener.onTrackingInfoAvailable(MediaTaylorSession.this);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<TrackingResponse> call, Throwable t) {
                 // Failure is only logged. The listener is not told, and getAds keeps its previous
-                // value, which may be null.
+                // value, which may be null. While polling, the next poll is still scheduled.
                 Logger.e(t);
+                main.post(() -> {
+                    if (requestId == trackingRequestId) {
+                        trackingFinished();
+                    }
+                });
             }
         });
+    }
+
+    private void trackingFinished() {
+        trackingInFlight = false;
+        scheduleTrackingPoll();
+    }
+
+    private void scheduleTrackingPoll() {
+        main.removeCallbacks(trackingPoll);
+        if (trackingIntervalMs > 0) {
+            main.postDelayed(trackingPoll, trackingIntervalMs);
+        }
+    }
+
+    private void pollTracking() {
+        if (trackingIntervalMs <= 0 || trackingInFlight) {
+            return;
+        }
+        fetchTrackingInfo();
     }
 
     public AdMap getAds() {
@@ -145,6 +198,33 @@
         return this;
     }
 
+    /**
+     * Keeps the AdMap current by re-reading the tracking URL intervalMs after each request ends.
+     * Call on the main thread. Before onManifestAvailable, polling begins once the manifest is
+     * ready; with no tracking URL it never makes a request. Calling again changes the interval.
+     */
+    public MediaTaylorSession startTrackingUpdates(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        trackingIntervalMs = intervalMs;
+        main.removeCallbacks(trackingPoll);
+        if (!trackingInFlight) {
+            fetchTrackingInfo();
+        }
+        return this;
+    }
+
+    /**
+     * Stops polling. A request already out is still applied and notified, but no further poll is
+     * scheduled. Call on the main thread.
+     */
+    public MediaTaylorSession stopTrackingUpdates() {
+        trackingIntervalMs = 0;
+        main.removeCallbacks(trackingPoll);
+        return this;
+    }
+
     public interface MediaTaylorManifestListener {
         void onManifestAvailable(MediaTaylorSession session);
 
